One-sided error bars, drawn only to the high or only to the low side, can be hit far away on the side where nothing is drawn: a tap in line with the bar counts however far past its centre it lands. On a busy chart this selects bars the user did not touch. Let whoever creates the error bars hit provider choose how many pixels past the centre the undrawn side still counts, zero included, and refuse negative or NaN distances. This concerns the 2D hit test only. Providers created as today must behave as they do now.

For a one-sided bar, update2D has only one real end to work with, so it fills in the other from the hit point. In High mode ly becomes the hit point's own x or y, and in Low mode hy does. The rectangle is then built from low to high, and the hit test asks whether the point lies inside it. Because one edge of the rectangle is the point itself, that edge can never turn the point away. The only limits left are the drawn end and the half-width across the bar.

A vertical High bar shows it. Say cy is 200, hy is 150, and the tap is in line with the bar at y 600. Today ly becomes 600, so the rectangle runs from 150 to 600 and the tap sits on its lower edge, 400 pixels below the centre. A horizontal Low bar behaves the same way along X: with cx 120, ly 80 and a tap at x 500, hy becomes 500 and the span is 80 to 500. In both cases the chart says the bar was touched in a place where nothing of it is drawn.

I don't want to change this for everyone. A generous undrawn side may be welcome on a sparse chart, and both FastErrorBarsRenderableSeries and FastFixedErrorBarsRenderableSeries create the provider with no arguments, so whatever they get now should stay. That makes it an option, and the existing constructor has to keep meaning "no limit". A distance in pixels suits this better than a yes/no switch, because positive infinity is a natural value for the present behaviour and zero is a natural value for stopping exactly at the centre.

The distance also solves a problem that a plain cut at the centre would create. A finger aimed at the data point often lands a few pixels to the wrong side of it, and a very short bar would leave almost nothing to touch along its length. With a reach of 10, the vertical example gets a missing end at 210. The rectangle is 150 to 210, so a tap at y 205 is still inside and the tap at 600 is outside. With a reach of 0, the horizontal example spans 80 to 120 and the tap at 500 misses.

The simplest formula would add the reach for a vertical High bar and subtract it for a horizontal one, but that assumes high values always lie up or to the right on screen. On a reversed axis they don't. So I compare the drawn end with the centre and put the missing end on the opposite side of the centre. Take a vertical High bar with hy 250 and cy 200: the missing end with a reach of 10 is 190, which is where the undrawn side really is.

That reversed case also affects the order of the two ends. The rectangle takes low first for horizontal bars and high first for vertical ones, and PointUtil.isInBounds probably expects the smaller coordinate first, though that still has to be checked. Rather than rely on it, I sort the two ends in the limited case and assign them to ly and hy so that the smaller one lands in x0 or y0. The reversed example then yields 190 to 250. I leave two-sided bars and the unlimited case in the order they have now, since reordering them could alter results nobody asked to change.

A bar of zero length is the one ambiguous case: the drawn end equals the centre, so the coordinates don't say which side is missing. The comparison then sends the reach towards larger coordinates. The bar is still touchable around its point, and working out a side from the error mode and direction would not be reliable on a reversed axis anyway. I accept that.

A negative reach would cut into the drawn half, and NaN would poison every comparison after it, so the new constructor rejects both with an IllegalArgumentException. The value is fixed at creation, which fits how the series hand over their provider when they are constructed. The two existing series don't offer the setting themselves; a custom series can pass a provider that has it. updateVertical never looks at the bar's ends, only at the X range and nearness in X, so the reach has no meaning there, and I say so in the comment at the top.

Tests should pin the two examples both with the no-argument constructor, where the far taps still hit, and with a finite reach, where they miss while a tap just past the centre hits. A reversed-axis bar, a zero reach, a two-sided bar with a limit set, and the rejected arguments deserve a case each. I would keep the taps clear of the exact edges, because whether an edge counts as inside is decided by isInBounds, not here.

@@ -3,6 +3,8 @@
  * whether the hit point lies inside it. update2D reads the bar's centre, high and low coordinates
  * at the already chosen point index, from the render pass data that HitProviderBase attaches.
  * updateVertical checks only the X range and nearness in X.
+ * An optional reach limits how far past its centre a one-sided bar can be hit on the side that is
+ * not drawn. It applies to update2D only.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -14,9 +16,31 @@
 import com.ixvevio.drawing.utility.PointUtil;
 
 public class ErrorBarsHitProvider extends HitProviderBase<ErrorBarsRenderPassData> {
+
+    /**
+     * How far, in pixels, the hit area of a one-sided bar reaches past the bar's centre on the side
+     * that is not drawn. Positive infinity leaves that side unlimited.
+     */
+    private final float missingSideReach;
     
     public ErrorBarsHitProvider(){
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a provider which limits the hit area of one-sided error bars on the side that is not drawn.
+     *
+     * @param missingSideReach The distance in pixels past the bar's centre which still counts as a hit.
+     *                         Zero ends the hit area at the centre, positive infinity sets no limit.
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public ErrorBarsHitProvider(float missingSideReach) {
         super(ErrorBarsRenderPassData.class);
+
+        if (Float.isNaN(missingSideReach) || missingSideReach < 0f) {
+            throw new IllegalArgumentException("missingSideReach must be zero or greater");
+        }
+        this.missingSideReach = missingSideReach;
     }
 
     @Override
@@ -39,7 +63,8 @@
 
         final boolean horizontalErrorBars = renderPassData.errorDirection == ErrorDirection.Horizontal;
 
-        // for one-sided error bars the missing side is replaced by the hit point coordinate
+        // for one-sided error bars the missing side is replaced by the hit point coordinate, so that
+        // side never rejects the hit point unless the reach is limited below
         if (renderPassData.errorMode == ErrorMode.High) {
             ly = horizontalErrorBars ? x : y;
         }
@@ -47,12 +72,26 @@
             hy = horizontalErrorBars ? x : y;
         }
 
+        final boolean isOneSided = renderPassData.errorMode == ErrorMode.High || renderPassData.errorMode == ErrorMode.Low;
+        if (isOneSided && !Float.isInfinite(missingSideReach)) {
+            // the missing side ends past the centre, away from the drawn end
+            final float centre = horizontalErrorBars ? cx : cy;
+            final float drawnEnd = renderPassData.errorMode == ErrorMode.High ? hy : ly;
+            final float missingEnd = drawnEnd <= centre ? centre + missingSideReach : centre - missingSideReach;
+
+            final float start = Math.min(drawnEnd, missingEnd);
+            final float end = Math.max(drawnEnd, missingEnd);
+            ly = horizontalErrorBars ? start : end;
+            hy = horizontalErrorBars ? end : start;
+        }
+
         final float x0;
         final float y0;
         final float x1;
         final float y1;
         // Horizontal bars span low to high along X and the half-width around cy along Y. Vertical
-        // bars swap these roles, with the high coordinate as y0 and the low as y1.
+        // bars swap these roles, with the high coordinate as y0 and the low as y1. When the reach is
+        // limited, the ends of a one-sided bar are already sorted so that the smaller one comes first.
         if (horizontalErrorBars) {
             x0 = ly;
             y0 = cy - halfWidth;
